On every credit step, tapping the commit button again before the server answers posts the same form a second time. A double tap on a first submission can create two records. The button should stay unavailable while a submission is in flight, and become usable again if the submission fails.

Today the commit button is wired once in initView with a click listener and never touched again. A click reaches commit, the subclass builds a form, and send posts it asynchronously. Nothing marks that a request is pending. Only a result of 0 stores the user id under the step's SP key and calls finish. Until that response arrives, every further tap runs the whole path again. On a first submission the SP key is not set yet, so each tap goes to the add URL. For example, two quick taps on the bank card step send two posts to addBankCardUrl, and the server probably creates two entries. Now the second tap has nothing to stop it. With the change, the button is disabled when the first request leaves, so the second tap never fires.

A boolean flag checked in the base onClick is one option. But some subclasses override onClick and only sometimes delegate to super, so a guard there could be bypassed. Disabling the view itself stops the click at its source, whatever the subclass does, and the user also sees that the form is busy. So I keep a reference to the commit view, taken in initView from the same commitId lookup. send then calls setEnabled(false) on it before building the request.

The button has to come back in every outcome that leaves the screen open. onError re-enables it, so a network failure can be retried. onResponse re-enables it first, before parsing. That covers a nonzero result, where the toast shows the server's msg and the user can correct the input, and also a JSONException on a malformed body. When the result is 0 the screen finishes anyway, so the button being enabled again does not matter. form returning null never reaches send, so a validation prompt leaves the button enabled as it is today. Photo-only steps go through the same send, so they get the same behaviour.

A test should check two things. First, a second click while a request is pending triggers no second post. Second, after an error callback or a response with a nonzero result, the button is enabled and a new click posts again.

@@ -33,6 +33,7 @@
 public abstract class CreditStepActivity extends BaseActivity implements View.OnClickListener {
 
     private String mKey;//首次添加成功后存用户id的SP键
+    private View mCommit;//提交按钮，请求未返回前禁用，防止重复提交
     /**
      * The order here follows the ids given to initView and is the order that setTexts and form
      * use.
@@ -51,7 +52,8 @@
             mEts[i] = findViewById(etIds[i]);
         }
         findViewById(R.id.rl_title_back).setOnClickListener(this);
-        findViewById(commitId).setOnClickListener(this);
+        mCommit = findViewById(commitId);
+        mCommit.setOnClickListener(this);
     }
 
     @Override
@@ -149,16 +151,21 @@
      */
     protected void send(PostFormBuilder builder) {
         // user_id is added here to whatever parameters the subclass put in the builder.
+        // The commit button stays disabled until the server answers, so a second tap cannot post
+        // the same form again; it is enabled again on any answer or error.
+        mCommit.setEnabled(false);
         builder.addParams("user_id", MyUtils.getUserId())
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mCommit.setEnabled(true);
                         Log.e("aaa", "---提交信息--error-->" + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mCommit.setEnabled(true);
                         Log.e("aaa", "---提交信息---->" + response);
                         try {
                             JSONObject jo = new JSONObject(response);
